The same reply-to-row field copying is written out seven times in the photo repository, and the copies have drifted apart. A photo or video uploaded by the logged-in user is cached without its file length, while the same item loaded through the own-photo list has it. The row keeps that gap until the next full list refresh. Each reply type should be turned into cache rows in exactly one way, so every path that caches the same kind of row fills the same fields. Adding a field later should then mean touching one place.

Today every saveCallResult in this repository that caches a reply builds its entity rows by hand. A new entity is created and each field of the server reply is copied onto it one assignment at a time. The own-photo row is built this way three times: in the list loop of loadMyPhotoItems, in the upload loop of uploadMyPhotoItem, and once more in uploadVideo. The other-user photo row is built twice, in the loop of loadUserPhotoList and in loadUserPhoto. The comment row and the picker video row are each built once, inside their list loops.

The three own-photo copies do not agree. The list copy sets entity.fileLength from item.fileLength. The two upload copies set fileId, fileType, uid, url, thumbUrl, duration, description, playCount, likeCount and logTime, but never fileLength. The reply type is the same MyPhotoItem in all three places, so the value is available to both upload paths. It is simply not copied.

The effect is that a freshly uploaded item sits in the cache with fileLength at the entity's default, probably 0 or null, while its neighbours in the same list carry real lengths. That row only gets corrected the next time loadMyPhotoItems runs. That method deletes and rewrites the whole list because its shouldFetch always returns true.

This drift is the cause of the problem, not a one-off typo. With ten to thirteen assignments repeated per copy, any field added to an entity later has to be added in two or three loops, and it is easy to miss one. The two UserPhoto copies agree right now, but only by care. Nothing ties them together.

I want one conversion per reply type, living as a private helper at the end of the class. toMyPhotoItemEntity takes a MyPhotoItem and the uid to store the row under. toUserPhotoItemEntity takes a UserPhoto. toPhotoCommentEntity takes a PhotoCommentItem plus the uid and photoType of the call. toPickerVideoItemEntity takes a LocalVideoItem. Every saveCallResult then keeps its own surrounding logic and only calls the helper where it used to copy fields: the scope deletes, the update-versus-insert choice in loadUserPhoto, the true-reply checks, and the save calls.

The uid parameter on the own-photo helper is deliberate. The list path stores item.uid, the uid the reply names. Both upload paths store the logged-in user id read from LoginHelper, so that new uploads land under the key loadMyPhotoItems queries by. I do not want to merge those two rules into one. Passing the uid in keeps each caller's choice exactly as it is today: the list loop passes item.uid and the uploads pass userId.

The comment helper follows the same idea. In loadMyPhotoComments, uid and photoType come from the call rather than the reply, so that the rows match the key loadFromDb reads by. The helper takes both as parameters and leaves that rule visible at the call site.

I considered a lighter fix: just add the missing entity.fileLength assignment to the two upload copies. That mends today's symptom but leaves three hand-kept copies that will drift again. The file's own structure already suggests the better shape. The copies differ only in where the uid comes from, and the field list is identical apart from fileLength.

I also considered pulling out the repeated pattern of loading the scope's rows, deleting them if there are any, then saving. Each of those calls uses a differently typed PhotoDao method, probably separate overloads, so a shared helper would need generics or lambdas over DAO calls I would rather not assume. That pattern is also not where the drift shows up, so it stays as it is.

The helpers can be private static, since they read no repository state. Nothing outside the class can call them, so the public methods keep the same signatures and return types. The view model calls them, loadMyPhotoItems, uploadMyPhotoItem, uploadVideo, loadUserPhotoList, loadUserPhoto, loadMyPhotoComments and loadLocalVideos among them, and it compiles and behaves as before apart from the extra field on upload rows.

Take an example. The upload reply is one MyPhotoItem with fileId "a1", fileType image, fileLength 2048 and likeCount 0, and the logged-in id is "u7". Under the present lines the cached row has fileId "a1", uid "u7", likeCount 0, and fileLength left at the default. Under the new lines it has the same values plus fileLength 2048.

A second example is a loadMyPhotoItems reply of two items whose uid fields both read "u7". That produces the same two rows before and after, with the same fields, because the list loop already copied everything and now passes item.uid to the helper.

The comments near the old copies have to travel with the code they describe. The note that the other-user row carries the viewer's liked flag, which the like methods change locally, moves onto toUserPhotoItemEntity. The warning that each scanned video needs a non-null thumbUri and uri, or the loop throws, moves onto toPickerVideoItemEntity. That warning stays true because the helper still calls toString on both Uri values, and I am not changing that behaviour here. The class comment gains a sentence about the single conversion per reply type.

A test should pin the fix down on two sides. First, after uploadMyPhotoItem or uploadVideo with a reply that carries a non-default fileLength, the saved MyPhotoItemEntity must carry that fileLength and the logged-in uid. Second, loadMyPhotoItems must still store item.uid. loadMyPhotoComments must still store the call's uid and photoType whatever the reply says. loadUserPhoto must still choose update when a row for the requested fileId exists and save when none does.

@@ -7,6 +7,8 @@
  * scope (logged-in user, viewed user, or photo type) with the server's list. The logged-in user id
  * is read from LoginHelper at each use rather than held, so each cache scope follows the current
  * login, and the device video scan uses a BackgroundResource in place of a server call.
+ * Every reply type is turned into rows by one private conversion at the end of the class, so all
+ * paths that cache the same kind of row fill the same fields.
  */
 package com.evtemex.jy.repository;
 
@@ -102,19 +104,8 @@
                 if (!myPhotoItems.isEmpty()) {
                     List<MyPhotoItemEntity> myPhotoItemEntities = new ArrayList<>();
                     for (MyPhotoItem item : myPhotoItems) {
-                        MyPhotoItemEntity entity = new MyPhotoItemEntity();
-                        entity.fileId = item.fileId;
-                        entity.uid = item.uid;
-                        entity.fileType = item.fileType;
-                        entity.fileLength = item.fileLength;
-                        entity.url = item.url;
-                        entity.thumbUrl = item.thumbUrl;
-                        entity.duration = item.duration;
-                        entity.description = item.description;
-                        entity.playCount = item.playCount;
-                        entity.likeCount = item.likeCount;
-                        entity.logTime = item.logTime;
-                        myPhotoItemEntities.add(entity);
+                        // The list reply names its owner, so each row keeps the reply's uid.
+                        myPhotoItemEntities.add(toMyPhotoItemEntity(item, item.uid));
                     }
 
                     photoDao.save(myPhotoItemEntities.toArray(new MyPhotoItemEntity[0]));
@@ -164,23 +155,7 @@
                 if (!item.isEmpty()) {
                     List<UserPhotoItemEntity> photoItemEntities = new ArrayList<>(item.size());
                     for (UserPhoto userPhoto : item) {
-                        UserPhotoItemEntity entity = new UserPhotoItemEntity();
-                        entity.fileId = userPhoto.fileId;
-                        entity.fileType = userPhoto.fileType;
-                        entity.userId = userPhoto.userId;
-                        entity.displayName = userPhoto.displayName;
-                        entity.fileLength = userPhoto.fileLength;
-                        entity.url = userPhoto.url;
-                        entity.thumbUrl = userPhoto.thumbUrl;
-                        entity.duration = userPhoto.duration;
-                        entity.description = userPhoto.description;
-                        entity.likeCount = userPhoto.likeCount;
-                        entity.playCount = userPhoto.playCount;
-                        // Unlike the own-photo entity, this row carries the viewer's liked flag,
-                        // which the like methods below change locally.
-                        entity.liked = userPhoto.liked;
-                        entity.logTime = userPhoto.logTime;
-                        photoItemEntities.add(entity);
+                        photoItemEntities.add(toUserPhotoItemEntity(userPhoto));
                     }
                     photoDao.save(photoItemEntities.toArray(new UserPhotoItemEntity[0]));
                 }
@@ -213,20 +188,7 @@
         return new NetworkBoundResource<UserPhotoItemEntity, UserPhoto>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull UserPhoto item) {
-                UserPhotoItemEntity entity = new UserPhotoItemEntity();
-                entity.fileId = item.fileId;
-                entity.fileType = item.fileType;
-                entity.userId = item.userId;
-                entity.displayName = item.displayName;
-                entity.fileLength = item.fileLength;
-                entity.url = item.url;
-                entity.thumbUrl = item.thumbUrl;
-                entity.duration = item.duration;
-                entity.description = item.description;
-                entity.likeCount = item.likeCount;
-                entity.playCount = item.playCount;
-                entity.liked = item.liked;
-                entity.logTime = item.logTime;
+                UserPhotoItemEntity entity = toUserPhotoItemEntity(item);
 
                 // Looks up by the requested fileId, not the reply's, to choose update over insert,
                 // so reloading a cached photo rewrites its row instead of adding it again.
@@ -310,20 +272,9 @@
                 String userId = LoginHelper.getLoginUserId(application);
                 List<MyPhotoItemEntity> entities = new ArrayList<>();
                 for (MyPhotoItem item : items) {
-                    MyPhotoItemEntity entity = new MyPhotoItemEntity();
-                    entity.fileId = item.fileId;
-                    entity.fileType = item.fileType;
                     // uid is set to the logged-in user, the key loadMyPhotoItems reads by, so new
                     // uploads land in that cached list.
-                    entity.uid = userId;
-                    entity.url = item.url;
-                    entity.thumbUrl = item.thumbUrl;
-                    entity.duration = item.duration;
-                    entity.description = item.description;
-                    entity.playCount = item.playCount;
-                    entity.likeCount = item.likeCount;
-                    entity.logTime = item.logTime;
-                    entities.add(entity);
+                    entities.add(toMyPhotoItemEntity(item, userId));
                 }
 
                 photoDao.save(entities.toArray(new MyPhotoItemEntity[0]));
@@ -358,17 +309,7 @@
             @Override
             protected void saveCallResult(MyPhotoItem item) {
                 String userId = LoginHelper.getLoginUserId(application);
-                MyPhotoItemEntity entity = new MyPhotoItemEntity();
-                entity.fileId = item.fileId;
-                entity.fileType = item.fileType;
-                entity.uid = userId;
-                entity.url = item.url;
-                entity.thumbUrl = item.thumbUrl;
-                entity.duration = item.duration;
-                entity.description = item.description;
-                entity.playCount = item.playCount;
-                entity.likeCount = item.likeCount;
-                entity.logTime = item.logTime;
+                MyPhotoItemEntity entity = toMyPhotoItemEntity(item, userId);
 
                 photoDao.save(entity);
             }
@@ -526,20 +467,9 @@
 
                 List<PhotoCommentEntity> photoCommentEntities = new ArrayList<>();
                 for (PhotoCommentItem item1 : item) {
-                    PhotoCommentEntity entity = new PhotoCommentEntity();
-                    entity.commentId = item1.commentId;
                     // uid and photoType come from this call, not from the reply, so the rows match
                     // the key loadFromDb queries by.
-                    entity.uid = userId;
-                    entity.userId = item1.userId;
-                    entity.nickname = item1.nickname;
-                    entity.portrait = item1.portrait;
-                    entity.photoId = item1.photoId;
-                    entity.photoType = photoType;
-                    entity.imgUrl = item1.imgUrl;
-                    entity.comment = item1.comment;
-                    entity.logTime = item1.logTime;
-                    photoCommentEntities.add(entity);
+                    photoCommentEntities.add(toPhotoCommentEntity(item1, userId, photoType));
                 }
 
                 photoDao.save(photoCommentEntities.toArray(new PhotoCommentEntity[0]));
@@ -623,21 +553,7 @@
 
                 List<PickerVideoItemEntity> itemEntities = new ArrayList<>();
                 for (LocalVideoItem item1 : item) {
-                    PickerVideoItemEntity entity = new PickerVideoItemEntity();
-                    entity.id = item1.id;
-                    entity.path = item1.path;
-                    entity.thumbPath = item1.thumbPath;
-                    // Uri values are stored as strings, so each scanned item needs a non-null
-                    // thumbUri and uri or this loop throws.
-                    entity.thumbUri = item1.thumbUri.toString();
-                    entity.isSelect = item1.isSelect;
-                    entity.folderName = item1.folderName;
-                    entity.folderPath = item1.folderPath;
-                    entity.name = item1.name;
-                    entity.date = item1.date;
-                    entity.uri = item1.uri.toString();
-                    entity.duration = item1.duration;
-                    itemEntities.add(entity);
+                    itemEntities.add(toPickerVideoItemEntity(item1));
                 }
 
                 photoDao.save(itemEntities.toArray(new PickerVideoItemEntity[0]));
@@ -657,4 +573,95 @@
         }.asLiveData();
     }
 
+    /**
+     * Turns one own-photo reply item into its cache row. Every path that caches the logged-in
+     * user's photos goes through here, so a row written after an upload carries the same fields,
+     * fileLength included, as one written by loadMyPhotoItems.
+     *
+     * @param uid the owner the row is stored under; loadMyPhotoItems and loadFromDb key the list
+     *            by it
+     */
+    private static MyPhotoItemEntity toMyPhotoItemEntity(@NonNull MyPhotoItem item, String uid) {
+        MyPhotoItemEntity entity = new MyPhotoItemEntity();
+        entity.fileId = item.fileId;
+        entity.uid = uid;
+        entity.fileType = item.fileType;
+        entity.fileLength = item.fileLength;
+        entity.url = item.url;
+        entity.thumbUrl = item.thumbUrl;
+        entity.duration = item.duration;
+        entity.description = item.description;
+        entity.playCount = item.playCount;
+        entity.likeCount = item.likeCount;
+        entity.logTime = item.logTime;
+        return entity;
+    }
+
+    /**
+     * Turns one photo of another user into its cache row, shared by the list and the detail load
+     * so both write the same fields.
+     */
+    private static UserPhotoItemEntity toUserPhotoItemEntity(@NonNull UserPhoto userPhoto) {
+        UserPhotoItemEntity entity = new UserPhotoItemEntity();
+        entity.fileId = userPhoto.fileId;
+        entity.fileType = userPhoto.fileType;
+        entity.userId = userPhoto.userId;
+        entity.displayName = userPhoto.displayName;
+        entity.fileLength = userPhoto.fileLength;
+        entity.url = userPhoto.url;
+        entity.thumbUrl = userPhoto.thumbUrl;
+        entity.duration = userPhoto.duration;
+        entity.description = userPhoto.description;
+        entity.likeCount = userPhoto.likeCount;
+        entity.playCount = userPhoto.playCount;
+        // Unlike the own-photo entity, this row carries the viewer's liked flag, which the like
+        // methods above change locally.
+        entity.liked = userPhoto.liked;
+        entity.logTime = userPhoto.logTime;
+        return entity;
+    }
+
+    /**
+     * Turns one comment reply item into its cache row.
+     *
+     * @param uid       the logged-in user the row is stored under
+     * @param photoType the type of the call that loaded the comment
+     */
+    private static PhotoCommentEntity toPhotoCommentEntity(@NonNull PhotoCommentItem item,
+                                                           String uid, String photoType) {
+        PhotoCommentEntity entity = new PhotoCommentEntity();
+        entity.commentId = item.commentId;
+        entity.uid = uid;
+        entity.userId = item.userId;
+        entity.nickname = item.nickname;
+        entity.portrait = item.portrait;
+        entity.photoId = item.photoId;
+        entity.photoType = photoType;
+        entity.imgUrl = item.imgUrl;
+        entity.comment = item.comment;
+        entity.logTime = item.logTime;
+        return entity;
+    }
+
+    /**
+     * Turns one scanned device video into its picker row.
+     */
+    private static PickerVideoItemEntity toPickerVideoItemEntity(@NonNull LocalVideoItem item) {
+        PickerVideoItemEntity entity = new PickerVideoItemEntity();
+        entity.id = item.id;
+        entity.path = item.path;
+        entity.thumbPath = item.thumbPath;
+        // Uri values are stored as strings, so each scanned item needs a non-null thumbUri and
+        // uri or this conversion throws.
+        entity.thumbUri = item.thumbUri.toString();
+        entity.isSelect = item.isSelect;
+        entity.folderName = item.folderName;
+        entity.folderPath = item.folderPath;
+        entity.name = item.name;
+        entity.date = item.date;
+        entity.uri = item.uri.toString();
+        entity.duration = item.duration;
+        return entity;
+    }
+
 }
